/dragon rename does nothing useful. A player with the dragon.rename permission only gets a fixed placeholder reply, and the dragon's name can only be changed by editing config.yml and restarting. Even then, dragons that are already alive keep their old name.

Make `/dragon rename <name>` set the dragon name, with spaces and & colour codes allowed. The new name should survive a restart and apply at once to dragons already alive, and the player should be told how many were renamed. A missing name should get a usage reply. Players without the permission keep getting the existing no-permission message.

Today the rename branch of onCommand checks dragon.rename and then, for a permitted player, calls sendConfigMessage(p, "hey", "hai"). That is a placeholder; nothing is renamed. The name dragons receive comes from the `name` field. onEnable fills that field once from Settings.dragonname, and onDragonSpawn applies it to each new EnderDragon. So the only way to change the name is to edit the config and restart the server. A dragon that already exists keeps whatever name it was spawned with, because nothing renames an entity after its spawn event.

The command already has a name, a permission and a branch, so the natural fix is to make that branch do what it says. Everything after the word "rename" is the new name. I join args from index 1 with single spaces so that "Red Wyrm" works, and trim the result. If nothing is left, as with a bare "/dragon rename", the player gets a usage reply and nothing changes. The non-permitted path keeps sending the "nopermission" message with "nouse", exactly as now. I only invert the condition so it can return early.

For persistence I store the raw text, with its & codes untouched, under Settings.dragonname and call saveConfig(). That keeps the key in the same form onEnable already expects: it reads the raw string and translates it. So after a restart, onEnable produces the same name. The `name` field gets the translated form right away, and it is volatile, so onDragonSpawn picks it up for the next dragon without a restart. Probably the one cost is that saveConfig rewrites config.yml from the in-memory configuration, so comments a server owner put in that file may be lost. The alternative is to keep the rename in memory only, and then a restart silently undoes it, which seems worse for a command meant to change a setting.

Dragons already alive are the other half. I add a small helper next to savePrefix that walks Bukkit.getWorlds(), takes each world's entities of class EnderDragon, sets the current name on each, and counts them. The command runs on the main thread, so touching entities there is safe. I deliberately do not touch health: the command is about the name, and resetting health on a dragon mid-fight would be a surprising side effect. The count goes into the reply so the player can tell whether a live dragon was affected.

Replies go through sendConfigMessage like every other message in the file, with two new keys, Settings.renamed and Settings.renameusage. Existing config.yml files on servers will not contain them, and sendConfigMessage hands getString's result straight to MessageFormat, so a missing key would fail. To avoid that, onEnable registers both with addDefault right after saveDefaultConfig. getString falls back to registered defaults when a path is missing. copyDefaults() is called without an argument there, so it only reads the flag, and saveConfig will not write these defaults into the user's file; owners can still override them. The default texts avoid single quotes, because MessageFormat treats a quote as quoting. The renamed text uses {0} for the name and {1} for the count.

I pass the raw name as {0}, not the translated one. sendConfigMessage translates & codes after formatting, so the colours in the name still show. Passing the already translated name would work too, but the raw one matches what is stored. I append "&a" after {0} in the default so the sentence returns to its own colour after a coloured name.

An example. A permitted player types "/dragon rename &cRed Wyrm" while one dragon is alive in The End. Today that player sees the "hey" message formatted with "hai", the config is untouched, and the living dragon keeps its name. With the new lines, Settings.dragonname becomes "&cRed Wyrm" and is saved, `name` becomes the red-coloured "Red Wyrm", and that dragon is renamed. The player then sees the message prefix followed by "The dragon is now called Red Wyrm, 1 living dragon(s) renamed.", with the name in red and the rest in green. A player typing just "/dragon rename" today also gets the "hey" message; with the change they get "Usage: /dragon rename <name>" in red, and nothing is stored.

Edge cases. Bukkit splits arguments on single spaces, so doubled spaces yield empty arguments. Joining keeps them as extra spaces inside the name, and trim removes any at the ends. A name made only of spaces becomes empty and gets the usage reply. Console senders are still rejected by the existing instanceof check before any of this runs, so renaming stays a player command. The chat prefix, the killer tracking and prefix.yml are not involved.

Besides the branch, the helper, the import of org.bukkit.World and the two defaults, the class header comment says spawned dragons get the configured name, and it should now mention that the command changes and saves that name. A test should pin down several things: a permitted rename updates Settings.dragonname with the raw & text and renames an existing EnderDragon; the count in the reply matches the number of dragons; a newly spawned dragon gets the new name; an empty name leaves the config alone and sends the usage text; and a player without dragon.rename still gets the nopermission message.

@@ -2,8 +2,9 @@
  * Bukkit plugin that remembers the last player to kill an Ender Dragon, saves that name in
  * prefix.yml, and puts a configured prefix before that player's chat lines. onEnable loads
  * settings and the saved name; the death handler updates and saves the holder; the chat handler
- * reads it. Spawned dragons get the configured name and health. Player messages are built by
- * sendConfigMessage from Settings.* keys.
+ * reads it. Spawned dragons get the configured name and health; /dragon rename <name> changes
+ * that name, saves it to config.yml and renames dragons that are already alive. Player messages
+ * are built by sendConfigMessage from Settings.* keys.
  */
 package me.neo.Dragon;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,6 +42,10 @@
 	public void onEnable() {
 		getConfig().options().copyDefaults();
 		saveDefaultConfig();
+		// Replies for /dragon rename fall back to these when config.yml has no such keys; they are
+		// not written into the file.
+		getConfig().addDefault("Settings.renamed", "&aThe dragon is now called {0}&a, {1} living dragon(s) renamed.");
+		getConfig().addDefault("Settings.renameusage", "&cUsage: /dragon rename <name>");
 		getServer().getPluginManager().registerEvents(this, this);
 		// If prefix.yml does not exist yet, the load gives an empty configuration, and savePrefix
 		// then writes that file.
@@ -71,11 +77,30 @@
 		}
 		Player p = (Player) sender;
 		if(args[0].equals("rename")){
-			if(p.hasPermission("dragon.rename")){
-				sendConfigMessage(p, "hey", "hai");
+			if(!p.hasPermission("dragon.rename")){
+				sendConfigMessage(p, "nopermission", "nouse");
 				return true;
 			}
-			sendConfigMessage(p, "nopermission", "nouse");
+			// Everything after "rename" is the new name, so names may contain spaces.
+			StringBuilder newName = new StringBuilder();
+			for(int i = 1; i < args.length; i++){
+				if(i > 1){
+					newName.append(' ');
+				}
+				newName.append(args[i]);
+			}
+			String rawName = newName.toString().trim();
+			if(rawName.isEmpty()){
+				sendConfigMessage(p, "renameusage");
+				return true;
+			}
+			// The raw text with & codes is stored, as onEnable expects; the field holds the
+			// translated name, so the next spawned dragon gets it at once.
+			getConfig().set("Settings.dragonname", rawName);
+			saveConfig();
+			name = ChatColor.translateAlternateColorCodes('&', rawName);
+			int renamed = renameLivingDragons();
+			sendConfigMessage(p, "renamed", rawName, String.valueOf(renamed));
 			return true;
 		}
 		if(args[0].equals("test")){
@@ -90,6 +115,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives every Ender Dragon alive in a loaded world the current name, so a rename does not
+	 * wait for the next spawn. Health is left alone. Returns how many dragons were renamed.
+	 */
+	private int renameLivingDragons() {
+		int renamed = 0;
+		for (World world : Bukkit.getWorlds()) {
+			for (EnderDragon dragon : world.getEntitiesByClass(EnderDragon.class)) {
+				dragon.setCustomName(name);
+				renamed++;
+			}
+		}
+		return renamed;
 	}
 
 	@EventHandler
